Refreshing the reminders screen while its settings are being loaded again tells the patient that the settings could not be loaded, although nothing has failed. Progress is only ever shown when the screen first opens. A refresh during any running load should show progress, and the failure message should be kept for loads that really failed. Rows that are already on screen should not blink away for a reload that finishes almost at once, so they should stay for a short moment first. The empty, no-access and failure texts and the host's calls stay as they are.

The screen has two separate ideas of what a load state means. onViewCreated asks the provider for its load state and, when the answer is 0, calls showLoading, which makes the spinner visible and hides the container and the message. Every other answer goes to updateVisibility. That method starts by hiding the spinner, treats 1 as loaded, and sends every remaining value to the unable-to-load text. Its own comment says that this includes 0.

That split is harmless only as long as nobody refreshes during a load. refreshAll and refreshIfReady both go straight to updateVisibility once viewReady is true, and neither looks at state 0 first. The Javadoc of refreshAll even promises to recompute whether the list, the message or the spinner is visible, yet the method it calls can never make the spinner visible. It can only hide it.

A concrete case shows it. The view opens with load state 0, so the spinner is on screen. The parent calls refreshIfReady while the state is still 0. Today updateVisibility sets the spinner to GONE, sets the container to GONE and shows wp_todo_personalize_onoff_unable_to_load_settings. The patient reads a failure for a load that is still running, and only a later refresh corrects it. The same happens if settings that were loaded go back to 0 for a reload. The host, ManageScheduleHostFragment, calls both refreshAll and refreshIfReady, so these are real entry points; whether it calls them while the state is 0 still has to be checked there.

The smallest repair would be to copy the check for 0 from onViewCreated into updateVisibility. That fixes the wrong text, but it keeps the design that let the two paths drift: visibility flags set for three views in several nested branches, with the meaning of 0 and 1 spread over two methods. I prefer to separate the decision from the drawing. One method works out which screen applies, another applies it, and every path goes through the pair.

For the decision I want a small private enum, ScreenState, with LOADING, GROUPS, EMPTY, NO_ACCESS and LOAD_FAILED. These are the five outcomes the code already has, only without names. The three that show a text carry its string resource, and the other two carry 0, which means no message. resolveScreenState then reads the provider: 0 gives LOADING, anything other than 1 gives LOAD_FAILED, and with 1 a null or empty group list gives EMPTY or NO_ACCESS according to hasAccess. Unknown values still count as failures, as they do now.

showScreen does the drawing. The spinner is visible only for LOADING, the container only for GROUPS, and the message only for a state that has one. Since all three views are set on every call, no earlier state can leave a view behind, and the current invariant that one of them is visible at a time can be read in a few lines.

Correcting state 0 brings a new annoyance that I should deal with in the same change. Once a refresh during a reload shows the spinner, a reload that finishes within a few frames makes a full list disappear and come back. For someone in the middle of reading their reminder times that is worse than seeing slightly old rows for an instant. So when the list is what is on screen, I let it stay for 300 milliseconds before the spinner takes over.

The delay has to be narrow. It applies only when the screen shown is GROUPS and the provider still has groups. If the provider drops its list when it starts a reload, refreshAll has just told the adapter that its data changed, and waiting would probably leave a blank container, so the spinner comes up at once. A failure or empty message gets no delay either: an old failure text during a new attempt is exactly the misleading thing I am removing. A first load has no screen shown yet, so it also goes directly to the spinner, as today.

Repeated refreshes need care. If each one restarted the timer, a parent that refreshes often during a slow reload could postpone the spinner for as long as it keeps calling. I therefore remember that a switch is already scheduled and leave it alone. Any update that resolves to something else, or that no longer qualifies for the delay, cancels the waiting switch before it draws.

When the delay runs out, the callback should not assume that the load is still running. It resolves the state again and shows whatever applies then. If the provider has reached 1 in the meantime without a refresh, the list simply stays; if the load has failed, the failure text appears. Showing LOADING blindly at that point could leave a spinner over a finished load until the next refresh.

The timer also adds a lifecycle duty. The view fields keep pointing at destroyed views after onDestroyView, as the comment there says, and a late callback would go round the viewReady check. So onDestroyView cancels the scheduled switch and clears the remembered screen. The next view then starts without a previous state and cannot take the delay by mistake. I post through loadingView, which needs no handler of its own and lets me remove the callback through the same view.

The null check on loadingView at the top of updateVisibility is no longer needed. refreshIfReady and refreshAll return while viewReady is false, and onViewCreated sets that flag just before it asks for the first screen, so the replacement is only reached with bound views. The public methods keep their names and parameters, so the host's calls compile as before. A caller notices two things: a refresh in state 0 leads to progress instead of the failure text, and a list already showing may stay up to 300 milliseconds longer than the start of the reload.

Under the new lines, the first example goes differently: state 0 with the spinner showing resolves to LOADING, the spinner stays and the message stays hidden. For a second one, take a list of three groups on screen, a reload that sets the state to 0 while keeping those groups, and a refreshAll. Today the list is replaced by the failure text immediately. With the change the rows remain, and if a refresh with state 1 arrives after 100 milliseconds the switch is cancelled and the list never left. If the state is still 0 at 300 milliseconds, the spinner replaces the list.

Tests should use a parent with a settable load state and group list. They should pin that a refresh in state 0 never shows the failure text, that a value such as 2 still does, and that state 1 with no groups picks its text by access. With the main looper's clock under control they should also cover the three groups before and after the delay, a second refresh that does not extend it, groups that vanish during it, and a view destroyed while the switch is waiting. The row refresh methods are outside this, since they only notify the adapter.

@@ -5,7 +5,8 @@
  * ScheduleAdapter. The parent then drives updates through the public refresh methods, which notify
  * adapter rows by position, sometimes with a ScheduleChange payload so only part of a row rebinds.
  * The row refresh methods use the adapter without a guard, so they need onCreateView to have run,
- * while updateVisibility needs the views bound in onViewCreated.
+ * while updateScreen needs the views bound in onViewCreated. What is visible as a whole is always one
+ * ScreenState, worked out from the provider by resolveScreenState and applied by showScreen.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -34,6 +35,46 @@
 public class ManageRemindersFragment extends Fragment {
 
     /**
+     * The load states told apart by value; any other value counts as a failed load.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+
+    /**
+     * How long rows that are already on screen stay there once a reload is noticed, so that a
+     * quick reload does not blink the list away and back.
+     */
+    private static final long RELOAD_SPINNER_DELAY_MS = 300;
+
+    /**
+     * What the fragment shows as a whole. Exactly one of the spinner, the list and the message is
+     * visible in each state.
+     */
+    private enum ScreenState {
+        /** A load is running, whether it is the first one or a reload. */
+        LOADING(0),
+        /** The load succeeded and there are groups to list. */
+        GROUPS(0),
+        /** The load succeeded without groups, and the patient has access. */
+        EMPTY(R.string.wp_todo_manage_notification_groups_empty),
+        /** The load succeeded without groups, and the patient has no access. */
+        NO_ACCESS(R.string.wp_todo_manage_notification_groups_no_access),
+        /** The load ended in any other way. */
+        LOAD_FAILED(R.string.wp_todo_personalize_onoff_unable_to_load_settings);
+
+        /** The string resource of the message, or 0 when the state shows none. */
+        private final int messageId;
+
+        ScreenState(int messageId) {
+            this.messageId = messageId;
+        }
+
+        boolean hasMessage() {
+            return messageId != 0;
+        }
+    }
+
+    /**
      * True from the end of onViewCreated until onDestroyView; refreshIfReady and refreshAll return
      * early while it is false, so they never touch views that are not bound.
      */
@@ -60,6 +101,28 @@
      * group list is null or empty.
      */
     private boolean hasAccess = false;
+
+    /**
+     * The state last applied to the current views, or null while nothing has been applied to them.
+     */
+    private ScreenState shownState = null;
+
+    /**
+     * True while delayedLoading is waiting to run, so repeated refreshes do not restart the delay.
+     */
+    private boolean loadingScheduled = false;
+
+    /**
+     * Ends the delay of a reload. The state is resolved again here, because the load may have
+     * ended in the meantime without a refresh.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingScheduled = false;
+            showScreen(resolveScreenState());
+        }
+    };
 
     /**
      * Stores the patient context in the fragment arguments under the same key that
@@ -72,34 +135,54 @@
         fragment.setArguments(bundle);
         return fragment;
     }
-    private void updateVisibility() {
-        // loadingView is only bound in onViewCreated, so a call made before that does nothing.
-        if(loadingView == null){
+
+    /**
+     * Brings the screen in line with the provider. Callers make sure that the views are bound.
+     */
+    private void updateScreen() {
+        ScreenState next = resolveScreenState();
+        // Rows on screen may outlast the start of a reload, but only while the provider still has
+        // groups to fill them; otherwise the patient would look at a blank list.
+        if(next == ScreenState.LOADING && shownState == ScreenState.GROUPS && hasGroups()) {
+            scheduleLoading();
             return;
         }
-
-        loadingView.setVisibility(View.GONE);
-        // Only load state 1 counts as loaded; any other value, including 0, falls through to the
-        // unable-to-load message. For example, state 1 with an empty group list and hasAccess
-        // false hides the container and shows the no-access text.
-        if(dataProvider.getLoadState() == 1) {
-            if (dataProvider.getGroups() == null || dataProvider.getGroups().isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
-                if(hasAccess) {
-                    emptyView.setText(R.string.wp_todo_manage_notification_groups_empty);
-                }else{
-                    emptyView.setText(R.string.wp_todo_manage_notification_groups_no_access);
-                }
-            } else {
-                container.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            container.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.wp_todo_personalize_onoff_unable_to_load_settings);
-        }
+        cancelScheduledLoading();
+        showScreen(next);
+    }
+
+    /**
+     * Only reads the provider and hasAccess. For example, load state 1 with an empty group list
+     * and hasAccess false gives NO_ACCESS.
+     */
+    private ScreenState resolveScreenState() {
+        if(dataProvider.getLoadState() == LOAD_STATE_LOADING) {
+            return ScreenState.LOADING;
+        }
+        if(dataProvider.getLoadState() != LOAD_STATE_LOADED) {
+            return ScreenState.LOAD_FAILED;
+        }
+        if(hasGroups()) {
+            return ScreenState.GROUPS;
+        }
+        return hasAccess ? ScreenState.EMPTY : ScreenState.NO_ACCESS;
+    }
+
+    private boolean hasGroups() {
+        return dataProvider.getGroups() != null && !dataProvider.getGroups().isEmpty();
+    }
+
+    private void scheduleLoading() {
+        if(loadingScheduled) {
+            return;
+        }
+        loadingScheduled = true;
+        loadingView.postDelayed(delayedLoading, RELOAD_SPINNER_DELAY_MS);
+    }
+
+    private void cancelScheduledLoading() {
+        loadingScheduled = false;
+        loadingView.removeCallbacks(delayedLoading);
     }
 
     /**
@@ -114,13 +197,18 @@
     }
 
     /**
-     * Leaves only the spinner visible; onViewCreated calls it while the provider's load state is
-     * 0.
-     */
-    private void showLoading(){
-        loadingView.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+     * Applies a state to all three views, so nothing of the previous state is left visible.
+     */
+    private void showScreen(ScreenState state) {
+        shownState = state;
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        container.setVisibility(state == ScreenState.GROUPS ? View.VISIBLE : View.GONE);
+        if(state.hasMessage()) {
+            emptyView.setText(state.messageId);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
     private void loadAccess(){
         hasAccess = TodoHelper.hasAssignedTasksSecurityPoint(getPatientContext());
@@ -161,7 +249,7 @@
     }
     public void refreshIfReady(){
         if(!viewReady)return;
-        updateVisibility();
+        updateScreen();
     }
 
     public void refreshTimeZone(String timeZoneId){
@@ -175,12 +263,13 @@
 
     /**
      * Rebinds every row first and then recomputes which of the list, the message or the spinner is
-     * visible.
+     * visible. During a reload, a list that is already showing gives way to the spinner only after
+     * a short delay.
      */
     public void refreshAll() {
         if(!viewReady) return;
         adapter.notifyDataSetChanged();
-        updateVisibility();
+        updateScreen();
     }
 
     /**
@@ -256,6 +345,10 @@
         // The view fields still point at the destroyed views, so this flag keeps refreshIfReady
         // and refreshAll away from them.
         viewReady = false;
+        // A waiting switch to the spinner would bypass that flag, so it is cancelled, and the next
+        // view starts without a previous state.
+        cancelScheduledLoading();
+        shownState = null;
     }
 
     @Override
@@ -281,12 +374,7 @@
         // on a displayed list.
         viewReady = true;
 
-        // State 0 means the load is still running; any other state goes through updateVisibility,
-        // which also covers a failed load.
-        if(dataProvider.getLoadState() == 0) {
-            showLoading();
-        } else {
-            updateVisibility();
-        }
+        // Nothing has been shown in these views yet, so a running load shows the spinner at once.
+        updateScreen();
     }
 }
